While scrolling through contacts, the reader loses track of which letter section they are in: once a section's header row scrolls off, nothing at the top of the list says where the visible rows belong. Please keep the current section's letter in view at the top of the list for as long as its rows are being read. It should follow manual scrolling, sidebar jumps and reloaded contacts, give way as the next section's header arrives, and stay absent over the rows before the first section or while a header already sits in place. Callers should need no change.

The contact list marks its sections only through ordinary rows. An item whose type is 5 is a section header, and its subtitle is the letter. Both places that collect sidebar letters depend on exactly that: they walk the items, pick out type 5 and add the subtitle. The header row then scrolls away like any other row, because the RecyclerView gets a layout manager, a fixed-size flag and an adapter, and nothing that draws on top of the rows.

Take a list with a type 2 row at position 0, a header with subtitle "A" at 1, contacts from 2 to 40, and a header "B" at 41. Suppose the reader has scrolled until position 20 is the first visible row. Under the present lines the top of the list is just the contact at 20, and the "A" that explains it is nineteen rows further up. The sidebar does hold both letters, but the lines that fill it only hand over the list of letters, so from here nothing tells it which section is being read.

What I want is a band at the top with the letter of the section that owns the first visible row. With the same list and position 20 first, the new code walks back from 20, meets the header at 1 and draws "A". With position 0 first, the walk finds no header at all, so no band appears. That matters because the rows ahead of the first section belong to no letter, and borrowing "A" for them would be wrong.

I considered a TextView stacked in the FrameLayout with the list, the overlay and the sidebar. It would need a scroll listener and a second trigger after each data change, since new contacts can change the section under an unchanged scroll position. RecyclerView reports a zero-distance scroll after a layout only when the visible range changes, so a reload with the same number of rows could leave an old letter standing. That is state to keep in step, and it is easy to miss a case.

An ItemDecoration avoids that state. RecyclerView calls onDrawOver whenever it draws, and it invalidates itself on scroll when it has decorations. The letter is therefore worked out from the adapter's items and the layout manager's position at the moment of drawing. Hand scrolling, a sidebar jump and setContactList all end in a redraw, so none of them needs a special call. The band is also part of the list's own drawing, which keeps it beneath the loading overlay and the sidebar.

Another way would be to create and bind a real header view holder from the adapter and draw that, so the band looks exactly like the row. It would tie this view to the adapter's holder types and need measuring and laying out a detached view by hand. For a single letter I think that is too much. The cost of the simpler choice is that the band has its own grey, its own 14sp text and its own height, which may differ slightly from the header row. That should be checked by eye on a device.

Because the two may differ, I don't want the band over a header that is sitting properly at the top. If the first visible row is itself a header and its top is 0 or more, drawing is skipped. This is the state after a sidebar jump, where the chosen section sits at the top, so the real header stays untouched. As soon as that header's top is negative, the band takes over and shows the same letter.

The other meeting point is the next header coming up from below. Without care the band would cover "B" while still saying "A". So I look at the rows after the first visible one until a row starts at or beyond the band's height. If a header turns up before that, the band's top becomes the header's top minus the band's height. For a band 40 pixels high and header "B" at 15, the top is -25 and the band's lower edge rests exactly on "B". When "B" reaches 0 the band has slid out completely, and the in-place rule then applies, so there is no jump between the two.

The cost per frame is small. The backward walk is at most the length of the stretch above the first visible row up to its header, reading an int from each item. The forward walk stops after the few rows that fit under the band. I create the paints and compute the height once, in the decoration's constructor, so drawing allocates nothing of its own. I see no need to cache section positions, which would bring back the stale-state problem.

There are a few edge cases in reading positions. An empty list gives a first visible position of -1, and drawing returns before touching the items. I also compare the position with the list size, in case the items behind the adapter and the laid-out rows disagree for a moment. A header whose subtitle is null ends the walk with null, and the band is left out, since drawing null text would throw.

The test for type 5 would now be needed in the drawing code as well as in both letter loops. If one of them drifted, the sidebar and the band would disagree on what a section is. I give the number a name and a small predicate, and the two loops use it. The letters they collect are the same as before, because the condition is the same comparison.

Touch behaviour needs a thought. The band is only paint, so a drag that starts on it scrolls the list as usual, and a tap goes to the row underneath. I accept the tap, because swallowing touches there would create a dead strip at the top of a scrolling list, which is more annoying.

For callers nothing changes in how the view is used. The presenter builds it with a context, the local contacts and itself as listener, later passes rebuilt items to setContactList, and calls resetUnreadBadge. All of those keep their signatures and their effect on the rows. What users will notice is the band itself. The overview comment at the top should mention it, since it describes what the view shows.

A test should pin down the decision rather than the pixels. With the sample list, position 20 first should give "A", position 0 should give no band, and header "B" resting at 0 should give no band either. With "B" partly under the band, the band's bottom should equal the header's top. One more case should replace the items with a list of the same length but different letters and check that the next draw uses the new letter. That is the case a listener-based version would probably get wrong.

@@ -4,13 +4,19 @@
  * vertical layout holding the RecyclerView, the loading overlay, and the sidebar. The view starts
  * in the loading state. setContactList hides the overlay, swaps in the new rows and rebuilds the
  * sidebar letters from the section header items, whose labels sit in their subtitle. Dragging on
- * the sidebar scrolls the list so the chosen section sits at the top.
+ * the sidebar scrolls the list so the chosen section sits at the top. While the rows of a section
+ * are being read, a band drawn over the top of the list shows that section's letter, so it stays
+ * known after the header row has scrolled away.
  */
 package com.elverix.aajachat.business.contact.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,9 @@
 import java.util.List;
 
 public class ContactListView extends LinearLayout {
+    // Item type of the rows that open a section; their subtitle is the section letter.
+    private static final int SECTION_HEADER_TYPE = 5;
+
     private FrameLayout listContainer;
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
@@ -57,7 +66,7 @@
         // lists sections in the order they appear.
         List<String> letters = new ArrayList<>();
         for (ContactItem item : items) {
-            if (item.getType() == 5) {
+            if (isSectionHeader(item)) {
                 letters.add(item.getSubtitle());
             }
         }
@@ -106,7 +115,7 @@
         // passed here.
         List<String> letters = new ArrayList<>();
         for (ContactItem item : items) {
-            if (item.getType() == 5) {
+            if (isSectionHeader(item)) {
                 letters.add(item.getSubtitle());
             }
         }
@@ -146,6 +155,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ContactAdapter(items, listener);
         recyclerView.setAdapter(adapter);
+        // The decoration reads adapter and layoutManager while drawing, so both are set by now.
+        recyclerView.addItemDecoration(new SectionBandDecoration());
         listContainer.addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -170,4 +181,83 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isSectionHeader(ContactItem item) {
+        return item.getType() == SECTION_HEADER_TYPE;
+    }
+
+    /**
+     * Draws the letter of the section being read over the top of the list. Everything is worked
+     * out anew on each draw, so scrolling and new rows need no extra call to keep it right.
+     */
+    private class SectionBandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        SectionBandDecoration() {
+            bandPaint.setColor(Color.rgb(237, 237, 237));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            bandHeight = metrics.descent - metrics.ascent + 2 * ThemeTokens.dimen5dp;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<ContactItem> items = adapter.getItems();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= items.size() || isHeaderInPlace(items, first)) {
+                return;
+            }
+            String letter = findSectionLetter(items, first);
+            if (letter == null) {
+                return;
+            }
+            int top = findBandTop(items, first);
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            float baseline = top + ThemeTokens.dimen5dp - textPaint.ascent();
+            canvas.drawText(letter, 3 * ThemeTokens.dimen5dp, baseline, textPaint);
+        }
+
+        /**
+         * True when the first visible row is a header that has not started to scroll away. It
+         * shows the letter itself, so the band must not cover it.
+         */
+        private boolean isHeaderInPlace(List<ContactItem> items, int first) {
+            View row = layoutManager.findViewByPosition(first);
+            return isSectionHeader(items.get(first)) && row != null && row.getTop() >= 0;
+        }
+
+        /**
+         * Returns the letter of the nearest header at or above the given row, or null for rows
+         * that come before the first section.
+         */
+        private String findSectionLetter(List<ContactItem> items, int first) {
+            for (int i = first; i >= 0; i--) {
+                if (isSectionHeader(items.get(i))) {
+                    return items.get(i).getSubtitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns 0, or a negative offset when the next header has reached the band and pushes it
+         * out of the list.
+         */
+        private int findBandTop(List<ContactItem> items, int first) {
+            for (int i = first + 1; i < items.size(); i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null || row.getTop() >= bandHeight) {
+                    return 0;
+                }
+                if (isSectionHeader(items.get(i))) {
+                    return row.getTop() - bandHeight;
+                }
+            }
+            return 0;
+        }
+    }
 }
